The exponential back-off always produces exactly the same delays: 1000, 2000, 4000 ms and so on. When many connections lose their broker at the same moment, they all retry in lockstep and hit it again together on every round. I want an opt-in way to spread retries out by randomly shortening each delay by up to a chosen fraction of it. Existing constructions and the defaults must keep their exact, predictable intervals. A jitter value outside the range 0 to 1 should be rejected when the strategy is built.

Right now `interval()` simply returns `currentInterval`. That field starts at `initialInterval`, and each call to `fail()` multiplies it by `factor` and caps it at `maxInterval`. The result is fully deterministic. With `getDefault()`, every instance walks the same sequence: 1000, 2000, 4000 up to 256000, then 300000. Any set of clients that fail together also retry together. For a reconnecting adapter that is the classic thundering-herd pattern, and the strategy gives no way to break it up.

The fix is to let a caller ask for jitter. This is a fraction between 0 and 1, and up to that share of the interval may be randomly subtracted from each interval handed out. I apply the randomness only when `interval()` is read. I do not fold it into `currentInterval`. The geometric growth in `fail()` keeps working from the clean value, so the cap and the reset paths in `success()` and `reset()` need no change. If the random value were stored back, the sequence would drift downward over time, and the documented progression would no longer hold even in expectation.

Another option is to add jitter on top of the interval instead of subtracting it. Subtracting keeps every delay at or below `maxInterval`, and users who set that cap will reasonably expect it to hold. With subtraction, the spread is `(long) (currentInterval * jitter)` and the result is `currentInterval - nextLong(spread + 1)`. That lies between `currentInterval - spread` and `currentInterval` inclusive, and never goes below zero because `spread` is at most `currentInterval`. I use `ThreadLocalRandom` because the strategy may be used from pooled threads, and it needs no seeding or shared state.

Compatibility is the main constraint. Tests and `RetryStrategy` build instances with the four-argument constructor or `getDefault()`. They assert exact values such as 1000 after `success()`, 50 after two fails at factor 3 with cap 50, and 10 after `reset()`. So the four-argument constructor delegates to a new five-argument one with jitter 0, and `interval()` returns `currentInterval` untouched when jitter is 0. `getDefault()` keeps the same arguments. I only add a line to its documented parameter list saying jitter is none, so that the list stays complete.

For example, with jitter 0.5 and `currentInterval` at 4000, the spread is 2000 and `interval()` returns a value from 2000 to 4000. Before this change, or with jitter 0, it returns exactly 4000. After the next `fail()`, `currentInterval` is 8000 either way, because growth ignores the jitter. With the limited test strategy (10, 3, 50, 2) and no jitter, nothing changes: 10, then 30, then 50.

There are some edge cases. A jitter of exactly 1 is allowed and means any delay from 0 to the full interval. That is the usual "full jitter" scheme. Values below 0 or above 1 make no sense, and so does NaN. I check with `!(jitter >= 0 && jitter <= 1)` so that NaN is rejected too, and throw `IllegalArgumentException` naming the value. I also return early when `currentInterval <= 0`. If a caller passes a negative initial interval, `spread + 1` could otherwise be non-positive, and `nextLong` would throw. That input was accepted before, so it must keep working.

Calling `interval()` twice without an intervening `fail()` can now return two different numbers when jitter is on. I mention this in the method's documentation. Callers probably read it once per scheduled retry, which is the natural use, but it still needs checking at the call sites in the connection code.

A test should pin down several things. Jitter 0 and the old constructor give identical values to today. With jitter 0.5, many samples at a known interval stay within [interval/2, interval]. Growth after `fail()` is unaffected by jitter. Constructing with -0.1, 1.5 or NaN throws.

@@ -1,7 +1,10 @@
 package nstream.adapter.jms;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * A {@link RetryStrategy} implementing an exponential back-off
+ * A {@link RetryStrategy} implementing an exponential back-off, with optional random jitter
+ * to spread out retries from many clients failing at the same time
  */
 public class BackoffStrategy implements RetryStrategy {
 
@@ -9,11 +12,25 @@
   private final double factor;
   private final long maxInterval;
   private final int maxAttempts;
+  private final double jitter;
 
   private int currentAttempt = 0;
   private long currentInterval;
 
   public BackoffStrategy(long initialInterval, double factor, long maxInterval, int maxAttempts) {
+    this(initialInterval, factor, maxInterval, maxAttempts, 0);
+  }
+
+  /**
+   * @param jitter fraction of each interval, between 0 and 1 inclusive, that may be randomly
+   *               subtracted from it; 0 disables jitter
+   */
+  public BackoffStrategy(long initialInterval, double factor, long maxInterval, int maxAttempts,
+                         double jitter) {
+    if (!(jitter >= 0 && jitter <= 1)) {
+      throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+    }
+    this.jitter = jitter;
     this.initialInterval = initialInterval;
     this.factor = factor;
     this.maxInterval = maxInterval;
@@ -32,11 +49,17 @@
   }
 
   /**
-   * @return the interval in millis before the next retry attempt is made
+   * @return the interval in millis before the next retry attempt is made. When jitter is enabled
+   * this is reduced by a random amount of up to jitter times the interval, so repeated calls may
+   * return different values; the underlying back-off progression is unaffected.
    */
   @Override
   public long interval() {
-    return currentInterval;
+    if (jitter == 0 || currentInterval <= 0) {
+      return currentInterval;
+    }
+    final long spread = (long) (currentInterval * jitter);
+    return currentInterval - ThreadLocalRandom.current().nextLong(spread + 1);
   }
 
   /**
@@ -79,6 +102,7 @@
    *   <li>Interval multiplier = 2</li>
    *   <li>Max retry interval = 300s</li>
    *   <li>Max number of attempts = infinite</li>
+   *   <li>Jitter = none</li>
    * </ul>
    *
    * @return a {@link BackoffStrategy} parameterised in accordance with default operating parameters.
